On the boss screen, a player can still have the attack confirmation prompt open when attacking is shut off. Agreeing at that point sends the attack request anyway, although the button behind it is already disabled, and the player is never told why. A late answer should send nothing and should say that the fight has closed and no gold was spent. Answers given in time must work as before.

When attacking ends, closeAttack stops the attack button, makes it unclickable and sets the single countdown to 0. That blocks new clicks, but it does nothing about a prompt that is already up. The prompt's onAction looks only at the action id: anything other than 2 sends 6054. The answer therefore goes out on the strength of a click made while attacking was still allowed, however long ago that was. The server probably refuses such a request, but nothing here explains that to the player, who has just agreed to spend gold.

The cause is that the closed state lives only in the button. I want it as a fact the answer can consult, so I keep a boolean, mCanAttack, which startAttack sets to true and closeAttack sets to false, next to the calls that enable and disable the button. Reading the state back from the button would tie the rule to a widget property, and judging by a time value would miss any closing that does not come from a clock running out. closeAttack is the point where attacking is shut off on this screen, so recording it there covers whatever triggers it.

The answer then goes through sendPaidAttack. Take action id 1 while attacking is open: today it sends 6054, and it still does, directly and with no extra step. Take the same id 1 after closeAttack has run: today it sends 6054 as well, whereas with the check nothing is sent and the player reads that the fight has closed, that they did not enter and that no gold was spent. Action id 2 cancels in both cases and shows nothing, because a player who declined needs no explanation.

The notice uses the same confirm prompt as the question, with a listener that does nothing, so either answer simply dismisses it. I open it through post because it is raised from inside the first prompt's own callback, and the prompt manager may still be tidying up at that moment; waiting until the callback returns avoids relying on how it handles nesting. The send itself stays immediate, so the normal path keeps its timing. The flag is a plain field, which assumes that closing and answering happen on the same thread; that is probably so, but it is worth checking. If startAttack runs again while an old prompt is still up, the flag is true once more and the answer is sent, which is also what happens today.

A test should pin down three things: agreeing while open sends 6054 exactly once and raises no notice; agreeing after closeAttack sends nothing and raises the notice once; and answering with 2 after closeAttack does neither. A fourth case, close followed by startAttack and then agreement, should send again, so that the flag cannot get stuck at false. The comment beside the action id check also has to change, since an answer other than 2 no longer always leads to 6054.

@@ -58,6 +58,8 @@
 	private XCountdown mTotalTime;
 	private XCountdown mSinleTime;
 	private AttackBtn mAttack;
+	/** True between startAttack and closeAttack; an open prompt checks it when it is answered. */
+	private boolean mCanAttack = false;
 	private XAnimation mAni;
 	private XSprite mAniBossPanel;
 	private XSprite mAniRolePanel;
@@ -378,10 +380,39 @@
 		mAttack.setClickable(false);
 		mSinleTime.setTime(0);
 		mSinleTime.start();
-
+		mCanAttack = false;
+	}
+
+	/**
+	 * Runs after the player agrees to pay. The prompt can outlive the fight, so an answer that
+	 * arrives after closeAttack sends nothing and tells the player why.
+	 */
+	private void sendPaidAttack() {
+		if (mCanAttack) {
+			ServiceMgr.getCommunicator().send(6054);
+			return;
+		}
+
+		// Posted so the notice opens only after the answered prompt's callback has returned.
+		post(new Runnable() {
+
+			@Override
+			public void run() {
+				PromptMgr pMgr = GameModelMgr.get(PromptMgr.class);
+				pMgr.confirm("战斗已关闭，未进入战斗，也未消耗元宝！",
+						new PromptMgr.ActionListener() {
+
+							@Override
+							public void onAction(int actionId) {
+								// The notice only informs, so either answer just dismisses it.
+							}
+						});
+			}
+		});
 	}
 
 	private void startAttack() {
+		mCanAttack = true;
 		mAttack.start();
 		mAttack.setShrinkOnClick(true);
 		mAttack.setClickable(true);
@@ -412,11 +443,10 @@
 
 									@Override
 									public void onAction(int actionId) {
-										// Any action other than 2 sends 6054, so only action id 2
-										// cancels the attack.
+										// Only action id 2 cancels the attack. Any other action
+										// agrees to it, and 6054 is sent if attacking is still open.
 										if (actionId != 2) {
-											ServiceMgr.getCommunicator().send(
-													6054);
+											sendPaidAttack();
 										}
 									}
 								});
